The stop marker fixes the user's position when it is created, so a tap always reports the distance from wherever the user stood when the map was drawn. After the user walks, the dialog shows a stale figure unless every marker is rebuilt. Screens that follow the GPS should be able to give the marker a new position, and read a stop's distance without a tap.

Today the constructor stores `gpsmio` once, and nothing ever changes it. When the marker is hit, `onTap` calls `distanciaCoord` with `this.gpsmio` and `this.gpsparada`. It rounds the kilometers to four decimals with `Redondear`, stores the meters in the static `resulfinal`, and opens `DialogoParada`, which reads that static back. So the distance always runs from the position the marker was built with. The marker is created from several places, all passing a user position they have at that moment (named `posmio`, `posmia` or `LocalizacionMia`). Those screens probably get location updates later. Their only way to refresh the distance is to throw the layer away and build a new one.

I want to add two public members. A setter takes a new user position and replaces `gpsmio`. A method returns this stop's distance in meters from the current `gpsmio`, with the same four-decimal kilometer rounding that the tap uses. `onTap` then stores that method's value in `resulfinal`, so the tap and the new method share one calculation and cannot drift apart. I prefer this to making `resulfinal` richer or computing the distance eagerly in the setter. The static is shared by every instance and is only meaningful for the last tapped stop. A per-instance getter lets a caller ask a given marker for its distance without touching that shared slot or opening a dialog.

The constructor signature stays the same, so every existing `new MarkerParadaDistancia(...)` call keeps compiling. `resulfinal` keeps its name, its type and the moment it is written, just before the dialog is shown, so `DialogoParada` still reads the same value. The explanatory comment about rounding in kilometers moves with the rounding into the new method, so it stays true. The setter does not redraw, because the icon and its position on the map do not depend on the user's location. If a caller passes null to the setter, a later tap or getter call fails the same way a null `gpsmio` from the constructor already would. I leave that behaviour alone.

Some examples of the values. The user stands exactly on the stop: both the old and the new code give 0.0 meters. The user is 0.001 degrees of latitude north of the stop: `distanciaCoord` returns about 0.111195 km, `Redondear` gives 0.1112, and the result is 111.2 meters, the same either way. Now the marker is built with the user on the stop, and the user later moves to that second spot. Today a tap still shows 0.0. With the new code, the screen calls the setter with the new position, and the tap shows 111.2.

A test should build a marker with the user position equal to the stop, check that the getter gives 0.0, and then set a position 0.001 degrees north and check about 111.2. It should also check that a tap still puts the same number into `resulfinal`.

@@ -39,6 +39,26 @@
         this.gpsparada =latLong;
     }
 
+    /**
+     * Actualiza la posicion del usuario, para que la distancia se calcule desde donde esta ahora
+     * y no desde donde estaba cuando se creo el marcador.
+     */
+    public void setPosicionMia(LatLong gpsmio) {
+        this.gpsmio = gpsmio;
+    }
+
+    /**
+     * Distancia en metros desde la posicion actual del usuario hasta esta parada, con el mismo
+     * redondeo que se muestra al tocar la parada.
+     */
+    public double getDistanciaMetros() {
+        double distanc = MarkerParadaDistancia.distanciaCoord(this.gpsmio.latitude,this.gpsmio.longitude,this.gpsparada.latitude,this.gpsparada.longitude);
+        // For example, 1.23456 km rounds to 1.2346 and becomes about 1234.6 meters, so
+        // rounding in kilometers keeps a tenth of a meter.
+        double resul = Redondear(distanc,4);
+        return resul*1000;
+    }
+
 
     @Override
     public boolean onTap(LatLong geoPoint, Point viewPosition, Point tapPoint) {
@@ -50,11 +70,7 @@
         if (viewPosition != null && tapPoint != null) {
             if ( contains(viewPosition, tapPoint) ) {
                 result = true;
-                double distanc = MarkerParadaDistancia.distanciaCoord(this.gpsmio.latitude,this.gpsmio.longitude,this.gpsparada.latitude,this.gpsparada.longitude);
-                // For example, 1.23456 km rounds to 1.2346 and becomes about 1234.6 meters, so
-                // rounding in kilometers keeps a tenth of a meter.
-                double resul = Redondear(distanc,4);
-                resulfinal = resul*1000;
+                resulfinal = getDistanciaMetros();
                 new DialogoParada(this.parada.getNombre(),this.parada.getDireccion(),this.parada.getRutas(),2,this.activity).show(this.activity.getSupportFragmentManager(),"");
             }
         }
